Tapping a row in the trade summary list can open the wrong screen data or crash. For the "office" and "merchant" types, the click handler looks up the record by the row's saved position in the adapter's current list, not by the record the row was bound to. If that list is refreshed, reordered or cleared between binding and the tap, the tap opens a different agency or merchant, or throws an out-of-range error. The "agent" type already uses the bound record. Every type should open the record the user actually sees on the row.

The click listener is built once per bind. The adapter creates it with `new TradeDetailClickListener(this, holder, position, items.get(position))`, so it receives both the row position and the element at that position at bind time. The "agent" branch then uses the stored `item`. The "office" and "merchant" branches ignore it and call `owner.items.get(position)` again when the tap happens.

At the moment of binding both routes give the same object, because `item` was taken from `items.get(position)`. The problem appears only when `owner.items` changes after binding and the row has not yet been rebound. This is probably common during a pull-to-refresh or a reload with a new `queryType`. The backing list is replaced or cleared and refilled, while the visible rows keep their old listeners until the list view lays them out again. A tap in that window reads whatever now sits at the old index.

A worked example shows both failures. Suppose the office list holds ten agencies and the row at position 7 shows an agency with custId "A7". A reload clears the list and puts in three new agencies, and the user taps that row before it is redrawn. Today `owner.items.get(7)` throws an IndexOutOfBoundsException and the app crashes. In a second case, the reload keeps ten entries in a new order, so index 7 now holds an agency with custId "B3" and custTp 4. Today `SaleManTransListActivity` starts with parentCustId "B3" and actType "office_merchant", even though the user tapped the row that showed A7.

After the fix, both taps start the screen with parentCustId "A7". The actType follows A7's own custTp: "office_merchant" for 4, "office_saleman_merchant" for 7, and none otherwise. In other words, the screen matches the row the user saw. The merchant branch works the same way. The `_id`, `custId` and `merchant_name` extras come from the bound MerchantList, not from whichever merchant now occupies that index.

Both fixed branches read from the stored `item` through the same cast they already use, `(OfficeOrderMsgBean.AgencyList)item` and `(MerchantOrderDetail.MerchantList)item`. This matches what the agent branch already does with `(TradeAgentVO.TradeAgent)item`. All three screens then depend on the same source of truth, and `position` no longer affects which record is opened. The constructor and the fields stay as they are. The adapter's call still compiles and passes the same arguments. I keep `position` and `holder` even though onClick no longer reads `position`, because other code may still refer to them.

Another option the code suggests is to keep the positional lookup and add a bounds check against `owner.items.size()`. That would stop the crash, but the reordered case would still open the wrong record silently. Reading the bound object fixes both cases. A different route would be to make the adapter rebuild listeners on every data change, but that depends on how the adapter notifies its views, and the listener would still be open to the same mistake. The fix belongs where the record is chosen.

I also considered making `item` final to show that it is fixed at bind time. The fields are package-private, though, and code elsewhere in the package might assign them. Changing that risks breaking other code and is not needed for the fix. A comment on the field is enough to explain why it is the value to use.

Edge cases: when the list does not change between bind and click, behaviour is exactly the same as before, because the stored element is the one `items.get(position)` returned at bind. If the adapter's `type` somehow does not match the bound item's class, the cast fails the same way the positional cast would have. I leave that as it is, since that would be a different bug. Types with no branch, such as "merchantList" and "saleman", still do nothing when tapped.

Several comments need updating. The class header should say that the tapped row's bound element is used for every type. The comment in the office branch currently says it re-reads by position and only warns that the two can differ, and that becomes false. It should instead explain why the bound element is used. The merchant branch gets a short note for the same reason.

A test should create the listener with a MerchantList whose srcCustId is "M1" at position 0. It should then replace `owner.items` with a list holding a different merchant, simulate a click on a view with id `ViewIds.ll_item`, and check that the started intent carries "_id" equal to "M1". A second test should create an office listener at position 5, empty `owner.items`, click, and check that no exception is thrown and the intent's parentCustId is the bound agency's custId. Both tests fail against the current lines and pass once every branch reads the bound element.

@@ -4,6 +4,9 @@
  * opens MerchantTransListOfAgentActivity, and "merchant" opens ClerkTransOrderListActivity. Each
  * passes ids and names from the tapped item plus the adapter's queryType. Other types, such as
  * "merchantList" and "saleman", have no branch, so their clicks do nothing.
+ * Every branch uses the element bound to the row when the listener was created, never a fresh
+ * lookup by position, so a list that is refreshed, reordered or cleared between bind and click
+ * still opens the record the user tapped instead of another one or an out-of-range index.
  */
 package com.xm.agt.temp.adapter;
 
@@ -25,6 +28,7 @@
 
     int position;
 
+    // The element shown by this row at bind time; the record every branch of onClick opens.
     Object item;
 
     TradeDetailHolder holder;
@@ -47,10 +51,10 @@
         {
             if (owner.type.equals("office"))
             {
-                // This branch re-reads the element from owner.items at the saved position instead
-                // of using the captured item. Both give the same element unless the list changed
-                // between bind and click.
-                OfficeOrderMsgBean.AgencyList agencyList = (OfficeOrderMsgBean.AgencyList)owner.items.get(position);
+                // Use the element bound to this row rather than owner.items.get(position): the list
+                // can be refreshed or cleared between bind and click, and the saved position would
+                // then point at another agency or past the end of the list.
+                OfficeOrderMsgBean.AgencyList agencyList = (OfficeOrderMsgBean.AgencyList)item;
                 Intent intent = new Intent(owner.context, SaleManTransListActivity.class);
                 // custTp 4 and 7 set the two different actType extras. Any other custTp starts the
                 // screen with no actType, only parentCustId and queryType.
@@ -81,7 +85,9 @@
 
             if (owner.type.equals("merchant"))
             {
-                MerchantOrderDetail.MerchantList merchantList = (MerchantOrderDetail.MerchantList)owner.items.get(position);
+                // As in the office branch, open the merchant bound to this row, not whatever
+                // owner.items holds at the saved position when the click arrives.
+                MerchantOrderDetail.MerchantList merchantList = (MerchantOrderDetail.MerchantList)item;
                 Intent intent = new Intent(owner.context, ClerkTransOrderListActivity.class);
                 intent.putExtra("_id", merchantList.getSrcCustId());
                 intent.putExtra("custId", merchantList.getCustId());
